The in-game notice popup is fire-and-forget. Lua can ask for a notice page to be shown, but it never learns when the player closes it. A script that wants to continue after the notice therefore cannot tell when to do so. Examples are opening the next prompt, resuming a tutorial, or sending a login-reward request. Polling and guesswork are the only options today.

Please give Lua a way to show the notice and get a single callback once it is closed. The callback should say whether the player backed out of the dialog or closed it normally. The existing call must keep working exactly as it does now.

Today `showNotice(url)` posts a runnable to the UI thread. The runnable builds a `MyDialog` with the `R.style.MyDialog` style and the `R.layout.mydialog` layout, then shows it. The method returns to Lua at once, and nothing reports back afterwards. The other bridge methods in this class that talk back to Lua all take a Lua function ID, answer with one string and release the ID. The notice is the only interaction that has a meaningful end, the moment the player closes it, and it has no such channel. That gap is what I want to close.

The shape of the answer follows from the bridge conventions already in the class. A Lua caller passes a function ID, and Java later calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` once and then `releaseLuaFunction`. I keep that contract, so the ID is used exactly once. The difference from `getApkSize` or `getUUID` is timing. Those answer synchronously, before returning. The notice answers later, when the dialog goes away.

I do not change `showNotice(url)`. Lua scripts bind to it by name and signature through the bridge, and its behaviour must stay identical. I add a second entry point, `showNoticeWithCallback(url, luaFuncID)`. I give it a distinct name rather than overloading `showNotice`, because the bridge resolves methods by name plus a signature string. A separate name keeps the Lua side unambiguous and avoids depending on overload resolution in the bridge. Both entry points delegate to one private helper, `openNotice`. That way the dialog construction lives in one place and the two variants cannot drift apart in style or layout.

The helper takes a `hasCallback` flag alongside the ID instead of treating some ID value as "no callback". I do not want the plain variant's behaviour to depend on a sentinel that might collide with a real function ID handed out by the bridge. When the flag is false, the helper does exactly what `showNotice` did before: build, set the content view, show. No listeners are installed.

When the flag is true, I hook the dialog's own lifecycle. `Dialog.setOnDismissListener` fires once when the dialog leaves the screen, for whatever reason. That is the natural single point to answer Lua. To distinguish how it was closed, I also install an `OnCancelListener`. Android calls cancel when the player presses back or touches outside a cancelable dialog, and cancel is always followed by dismiss. So the cancel listener only sets a flag, held in a one-element final array so the anonymous classes can share it. The dismiss listener reads that flag and sends `"cancel"` or `"close"`. A close through the dialog's own button, if it calls `dismiss()`, produces `"close"`. I keep these two reply texts as private constants next to the other static fields, with a comment that states what each one means, so the protocol is written down in one place.

Threading is the subtle part. Listeners run on the UI thread. The Lua bridge is not safe to call from there, because the Lua state belongs to the GL thread, and every existing bridge method answers from the GL thread only because Lua called it there. So the dismiss listener does not call Lua directly. It posts a runnable through `s_instance.runOnGLThread`, which the Cocos2dx activity provides, and that runnable calls and releases the function. The existing comment about building dialogs on the UI thread stays where it is, now inside the helper. I add a short comment on the hop back to the GL thread so nobody "simplifies" it away.

Consider an example. Lua calls the plain `showNotice` with a notice URL, and the player presses back. Today the dialog closes and Lua is never told. After the change that call behaves the same, and Lua still is not told. Now Lua calls `showNoticeWithCallback` with the same URL and function ID 7, and the player presses back. The cancel listener sets the flag, the dismiss listener fires, and on the GL thread function 7 receives `"cancel"` and is released. If instead the player uses the dialog's own close control and that control dismisses the dialog, function 7 receives `"close"`.

Each call creates a fresh `MyDialog`, so the dismiss listener belongs to exactly one dialog instance and fires at most once. The single-use rule for the function ID holds without any extra bookkeeping. Two notices opened back to back each carry their own ID and flag, and neither interferes with the other.

There are edge cases I accept rather than engineer around. If the activity is destroyed while a notice with a callback is still showing, the dialog's window goes away with the activity. The dismiss listener may then never run, which leaves that Lua function unanswered and unreleased. Answering from `onDestroy` would mean calling into Lua while the GL side is shutting down, which is worse than a leaked ID in a process that is going away. Whether `MyDialog` is cancelable at all also matters. If it disables cancel, every close reports `"close"`. That is still correct, just less detailed.

One thing still has to be checked. `MyDialog` probably sets up its own behaviour in its constructor or `onCreate`. If it installs its own dismiss or cancel listener there, the two sides would replace one another, because a `Dialog` keeps only one listener of each kind. If it does so in `onCreate`, which runs during `show()`, it would silently overwrite mine. I install the listeners after `setContentView` and before `show()`, which is right for a plain dialog, but I need to confirm `MyDialog` does not claim these listeners itself.

The class header comment says the bridge methods that take a Lua function ID answer with a single string and then release it. That remains true, but it now reads as if every answer is immediate. I extend it to say that the notice variant answers once the dialog closes, from the GL thread, with one of the two reply texts. It also needs to say that the older notice call still sends nothing. A new import of `android.content.DialogInterface` is needed for the listener interfaces. `Dialog` is already imported.

For tests, the plain `showNotice` path should still show a dialog without ever touching the bridge. The callback variant needs three checks. Cancelling the dialog must deliver exactly `"cancel"` to the given ID, followed by a release. Dismissing it directly must deliver exactly `"close"`. In both cases the call must arrive through the GL-thread runnable, not from the listener's own thread. A test that dismisses twice is not needed, since a new dialog is built per call. A test that the ID is released exactly once per shown dialog is worth having, because a second release would hit a freed reference in the bridge.

Nothing else in the class moves. The lifecycle forwarding, the update and UUID helpers, and the back-key handling in `onKeyDown` are unaffected. While a notice is open, the dialog receives the back key itself, which is exactly the cancel case reported above.

@@ -4,12 +4,16 @@
  * and only then stores it in s_instance, which the static bridge methods read. Each lifecycle
  * override calls the superclass first and then forwards the event to the CHPlatform singleton;
  * pause and resume also report to TalkingData. The bridge methods that take a Lua function ID
- * answer with a single string and then release that ID, so each ID is used once.
+ * answer with a single string and then release that ID, so each ID is used once. Most answer
+ * before returning; the notice variant with a callback answers later, on the GL thread, once the
+ * dialog closes, with "cancel" when the player backed out and "close" otherwise. The plain notice
+ * call still reports nothing.
  */
 package com.telderia.tank;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +45,12 @@
      * before it asks for size or progress.
      */
     private static UpdateManager updateManager;
+    /**
+     * Replies sent to a notice callback: the dialog was cancelled (back key or touch outside), or
+     * it was closed in any other way, such as by its own button.
+     */
+    private static final String NOTICE_CANCELLED = "cancel";
+    private static final String NOTICE_CLOSED = "close";
     
     static {
         // Loads the native game library once, when the class is initialized, before any activity
@@ -122,6 +132,19 @@
      * @param url
      */
     public static void showNotice(final String url) {
+        openNotice(url, false, 0);
+    }
+    
+    /**
+     * 获取消息通知，关闭后回调
+     * @param url
+     * @param luaFuncID
+     */
+    public static void showNoticeWithCallback(final String url, final int luaFuncID) {
+        openNotice(url, true, luaFuncID);
+    }
+    
+    private static void openNotice(final String url, final boolean hasCallback, final int luaFuncID) {
         // Dialogs must be built on the UI thread, and bridge calls can arrive from the game's GL
         // thread.
         s_instance.runOnUiThread(new Runnable() {
@@ -129,6 +152,32 @@
             public void run() {
                 Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
                 dialog.setContentView(R.layout.mydialog);
+                if (hasCallback) {
+                    // Cancel always comes before dismiss, so the flag tells the dismiss listener
+                    // how the dialog was closed.
+                    final boolean[] cancelled = { false };
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled[0] = true;
+                        }
+                    });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            final String result = cancelled[0] ? NOTICE_CANCELLED : NOTICE_CLOSED;
+                            // Listeners run on the UI thread, but Lua must be called on the GL
+                            // thread.
+                            s_instance.runOnGLThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncID, result);
+                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFuncID);
+                                }
+                            });
+                        }
+                    });
+                }
                 dialog.show();
             }
         });
